The change-wifi row of the support menu is hidden when the user is not logged in, but nothing ever shows it again. Someone who opens the menu as a guest, logs in elsewhere and comes back can still find the row missing. The row should match the current login state each time the menu returns to the foreground, appearing after a login and disappearing after a logout.

The four rows are also styled by long, row-by-row repetition, which makes it easy to miss one. Have them handled as a group, with their look unchanged.

The visible fault is in initView. It asks UserUtil.isLogin() and, if the answer is false, sets supportChangeWifiBg to View.GONE. There is no other branch: when the answer is true the method does nothing at all, on the assumption that the row is already showing. That holds for a freshly inflated layout, but not for a view that has been through this method before.

The view field is what makes that assumption unsafe. Its own comment says the root view is inflated on the first onCreateView and reused after that. A visibility set on one of its children therefore survives the teardown of the fragment's view, because unbinding only clears the fields and does not reset the views behind them. DeviceSupportActivity also keeps its SupportListFragment in a field, so the same instance, and with it the same cached root, can well come back after another page has been open.

Take a guest who opens the menu. isLogin() returns false, the negated condition is true, and the row becomes GONE. The guest then logs in and returns to the menu. Even if initView runs again, isLogin() now returns true, the condition is false, and the row keeps the GONE it was given earlier. With the new lines the same return reaches updateChangeWifiRow, where a true answer selects View.VISIBLE, and the row appears.

The opposite direction has a gap too. A user who is logged in when the menu is built has the row left alone. If that user logs out on another screen and comes back without the view being rebuilt, initView probably does not run, so the row stays although it is meant only for logged-in users. Under the new lines the false answer on resume selects View.GONE and the row goes away.

So two things are needed: both outcomes have to be set explicitly, and the question has to be asked at a moment that covers a return to the screen. An else branch in initView would deal with the first only. I do not see from these lines how often the base class calls initView, and I would rather not have correctness hang on that. onResume is the natural place, since the platform calls it whenever the fragment comes back to the foreground, including after another activity has covered it.

I still keep the call in initView. It settles the row while the page is being set up, as happens today, so a guest is not dependent on the later callback for the first state. The second call on resume costs one login check and one setVisibility that usually changes nothing. Putting the decision in one small private method means the two callers cannot drift apart.

Timing is safe as far as the fields are concerned. The fields are bound in onCreateView and nulled in onDestroyView, and the fragment lifecycle places onResume between those two. supportChangeWifiBg is therefore set whenever updateChangeWifiRow runs from there. I call super.onResume() first so that whatever the base fragment does on resume still happens, and before our own work.

One assumption deserves a check: that the layout declares the change-wifi row as visible. Today a logged-in user gets whatever the layout says, and from now on gets View.VISIBLE. Since the row exists to be used by exactly those users, the layout almost certainly leaves it visible, but a glance at fragment_support_list is worthwhile. I touch only this row's visibility and leave the other three as they are.

The second half of the work is how the rows are held. There are sixteen separately bound fields, four for each of the four rows, and changeSkin spells out a call for every one of them. The calls differ only in the row they address: every background takes gray_bottom_line_thick_1dp, every label takes theme_item_title_text, every arrow takes icon_toggle_rightarrow and every icon takes icon_menu. A row left out of one of those runs would simply keep its old look after a theme change, with nothing to point it out.

ButterKnife's Bind annotation accepts several ids and fills a List, which suits this exactly. I group the views by kind, not by row, because changeSkin treats them by kind: supportRowBgs, supportRowArrows, supportRowTexts and supportRowIcons. A small class per row would also work, but it would need its own lookup and teardown code beside the binding that the fragment already relies on. With annotated lists, ButterKnife.unbind(this) keeps clearing everything as before.

supportChangeWifiBg stays as a field of its own even though the same view is also in supportRowBgs. Picking it out of the list by position would work only as long as nobody reorders the ids, and the login rule is about that specific row. Binding one view to a single field and to a list at once is fine, since both are just references to it. The lists all use the same row order, though no code depends on that.

The appearance has to come out identical. For the LED row, the present lines give its background the themed bottom line, its label the themed title colour, its arrow icon_toggle_rightarrow and its icon icon_menu; the loops give those same four views the same four values. I keep the getThemeDrawable calls inside the loops on purpose, so each view still receives the result of its own call, and no Drawable is newly shared between rows through a local variable.

The failure mode outside the bound period also stays. The comment above the row styling says that running it while unbound throws a NullPointerException, and iterating over a null list does the same, so that remark remains true. The class comment needs to mention onResume as one more method acting on the bound fields, and the remark in onDestroyView about sixteen fields has to lose its count. The named fields that go away have package visibility, so a quick search of the package is sensible, although I expect nothing but the generated binder to touch them.

A test should pin down the transitions and not just the first state. Start with the login check false and expect GONE, switch it to true, pause and resume, and expect VISIBLE; then go back to false, resume, and expect GONE again. A further case should destroy and recreate the view on the same fragment instance between the two states, because that is where the cached root carries the old visibility along. For the styling, it is enough to run changeSkin and verify that all four labels have the themed colour and all four arrows and icons have a drawable, including those of the hidden row.

@@ -1,9 +1,9 @@
 /*
  * Shows the device-support menu in DeviceSupportActivity, with four rows that open the add-bulbs,
  * change-wifi, factory-reset and LED-guide pages. onCreateView inflates the layout once and binds
- * the annotated fields to it with ButterKnife. initView and changeSkin then act on those fields,
- * and onDestroyView unbinds them. Taps reach onClick, which asks the host activity to open the
- * matching page. Back finishes the activity, since this list is its starting page.
+ * the annotated fields to it with ButterKnife. initView, onResume and changeSkin then act on those
+ * fields, and onDestroyView unbinds them. Taps reach onClick, which asks the host activity to open
+ * the matching page. Back finishes the activity, since this list is its starting page.
  */
 package com.ge.daldemex.ui.more;
 
@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.ge.daldemex.R;
 import com.ge.daldemex.ui.BaseFragment;
 import com.ge.daldemex.utils.UserUtil;
@@ -26,40 +28,26 @@
 
     /**
      * Each row has four bound views: a clickable background, a right arrow, a label and an icon.
-     * Their ids follow the act_, right_, text_ and img_ prefixes.
+     * Their ids follow the act_, right_, text_ and img_ prefixes. The views are grouped by kind,
+     * because all rows share one look; every list names the rows in the same order.
      */
-    @Bind(R.id.act_support_add_device)
-    View supportAddDeviceBg;
-    @Bind(R.id.right_support_add_device)
-    ImageView supportAddDeviceImg;
-    @Bind(R.id.text_support_add_device)
-    TextView supportAddDeviceText;
-    @Bind(R.id.img_support_add_device)
-    ImageView supportAddDeviceIcon;
+    @Bind({R.id.act_support_add_device, R.id.act_support_change_wifi,
+            R.id.act_support_reset_factory, R.id.act_support_LED_guide})
+    List<View> supportRowBgs;
+    @Bind({R.id.right_support_add_device, R.id.right_support_change_wifi,
+            R.id.right_support_reset_factory, R.id.right_support_LED_guide})
+    List<ImageView> supportRowArrows;
+    @Bind({R.id.text_support_add_device, R.id.text_support_change_wifi,
+            R.id.text_support_reset_factory, R.id.text_support_LED_guide})
+    List<TextView> supportRowTexts;
+    @Bind({R.id.img_support_add_device, R.id.img_support_change_wifi,
+            R.id.img_support_reset_factory, R.id.img_support_LED_guide})
+    List<ImageView> supportRowIcons;
+    /**
+     * The change-wifi row again, on its own, since its visibility depends on the login state.
+     */
     @Bind(R.id.act_support_change_wifi)
     View supportChangeWifiBg;
-    @Bind(R.id.right_support_change_wifi)
-    ImageView supportChangeWifiImg;
-    @Bind(R.id.text_support_change_wifi)
-    TextView supportChangeWifiText;
-    @Bind(R.id.img_support_change_wifi)
-    ImageView supportChangeWifiIcon;
-    @Bind(R.id.act_support_reset_factory)
-    View supportResetBg;
-    @Bind(R.id.right_support_reset_factory)
-    ImageView supportResetImg;
-    @Bind(R.id.text_support_reset_factory)
-    TextView supportResetText;
-    @Bind(R.id.img_support_reset_factory)
-    ImageView supportResetIcon;
-    @Bind(R.id.act_support_LED_guide)
-    View supportLedBg;
-    @Bind(R.id.right_support_LED_guide)
-    ImageView supportLedImg;
-    @Bind(R.id.text_support_LED_guide)
-    TextView supportLedText;
-    @Bind(R.id.img_support_LED_guide)
-    ImageView supportLedIcon;
     /**
      * Cached root view, inflated on the first onCreateView and reused after that.
      */
@@ -88,32 +76,39 @@
         // this must run while the fragment is bound, or the field calls throw a
         // NullPointerException.
         getAct().findViewById(R.id.act_support_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        supportAddDeviceBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportAddDeviceText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        supportAddDeviceImg.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-        supportChangeWifiBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportChangeWifiText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        supportChangeWifiImg.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-        supportResetBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportResetText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        supportResetImg.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-        supportLedBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportLedText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        supportLedImg.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
+        for (View bg : supportRowBgs) {
+            bg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
+        }
+        for (TextView text : supportRowTexts) {
+            text.setTextColor(getThemeColor(R.color.theme_item_title_text));
+        }
+        for (ImageView arrow : supportRowArrows) {
+            arrow.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
+        }
         // All four rows show the same menu icon, taken from the current theme.
-        supportAddDeviceIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportChangeWifiIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportResetIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportLedIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
+        for (ImageView icon : supportRowIcons) {
+            icon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
+        }
     }
 
     @Override
     protected void initView(View view) {
-        // Users who are not logged in never see the change-wifi row. GONE also removes its space,
-        // so the rows below move up.
-        if (!UserUtil.isLogin())
-            supportChangeWifiBg.setVisibility(View.GONE);
+        updateChangeWifiRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the menu was last in front.
+        updateChangeWifiRow();
+    }
+
+    /**
+     * Only logged-in users see the change-wifi row. GONE also removes its space, so the rows below
+     * move up. Both states are set, because the cached root view keeps whichever was set last.
+     */
+    private void updateChangeWifiRow() {
+        supportChangeWifiBg.setVisibility(UserUtil.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the base teardown nulls the sixteen view fields until the next
+        // Unbinding after the base teardown nulls the bound fields and lists until the next
         // onCreateView binds them again.
         ButterKnife.unbind(this);
     }
